Reading a code from a camera picture gives up too easily. A barcode photographed upright, with its bars running across the lines of the picture, or a code printed light on a dark ground, comes back as "nothing read". The screen simply cancels, and the user has to guess why. Full-size camera photos are also copied pixel by pixel at full resolution, which can exhaust memory on older phones. The screen should find such codes, read big photos at a bounded size, and still cancel cleanly when no code is there at all.

Today `decode(Uri)` loads the picture with `MediaStore.Images.Media.getBitmap` and copies every pixel into an `int[]` of width times height. It wraps that in an `RGBLuminanceSource` and makes exactly one call to `new MultiFormatReader().decode(...)`, with no hints. Any `NotFoundException` or `IOException` becomes `null`, and `onActivityResult` turns that `null` into `RESULT_CANCELED`. So one attempt, made in one orientation and one polarity, decides the whole result.

That single attempt misses several ordinary cases.

The first is orientation. The one-dimensional readers inside `MultiFormatReader` scan the picture row by row. A barcode turned sideways in a portrait photo has horizontal bars, so no row crosses them. ZXing can rotate the source itself under `TRY_HARDER`, but only when the source reports rotation support. `RGBLuminanceSource` does not report it, so even setting the hint would not help here.

The second is polarity. A code printed light on dark binarizes to the inverse of what the readers expect, and the call made today never tries the other way round.

The third is size. A 4000x3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. An `OutOfMemoryError` is not caught by the `IOException | NotFoundException` clause, so the activity would crash rather than cancel.

My plan keeps `decode(Uri)` public with the same signature and the same contract: the text, or `null`. Behind it, the loaded bitmap first passes through a scale-down step. A picture whose longer side exceeds a new `MAX_SIDE` of 2048 is rescaled with `Bitmap.createScaledBitmap` so that the longer side becomes 2048, and the original is recycled. For 4000x3000 the scale is 2048/4000 = 0.512, which gives 2048x1536, or 3,145,728 ints. A 640x480 picture has a longer side of 640, which is at most 2048, so it is read at full size exactly as today. I clamp each scaled side to at least 1 so that an extreme strip picture cannot round a side down to 0 and make `createScaledBitmap` throw. The full-size bitmap still exists briefly while it is being scaled, because that comes out of `getBitmap`. What this bounds is the pixel array and every copy made after it.

I considered decoding with `BitmapFactory` options and `inSampleSize` to avoid the full-size bitmap altogether. That would replace `getBitmap` and mean opening the stream by hand, which is a bigger departure from how the file loads pictures. Scaling after loading keeps the existing load path and still removes the largest, repeated allocations.

Reading then goes through one `MultiFormatReader` configured once with `setHints`. The hints map is an `EnumMap` holding `DecodeHintType.TRY_HARDER`, and each attempt calls `decodeWithState`, so the reader does not rebuild its format readers on every try. A private helper builds the pixel array and the luminance source for a given bitmap. It tries the source as it is, and then `source.invert()`, which covers light-on-dark codes. If the upright bitmap yields nothing, I rotate it by 90 degrees with a `Matrix` in `Bitmap.createBitmap` and run the same helper on the result. The rotated copy and the working bitmap are both recycled before returning.

I rotate only once. Turning by 90 degrees makes horizontal bars vertical. A 180 or 270 degree turn adds nothing for the one-dimensional readers, which read bars in both directions, and QR codes carry their own orientation marks. I also considered the `ALSO_INVERTED` hint, but it is only honoured by some readers and newer library versions. `LuminanceSource.invert()` works the same for every format the reader tries.

The order of attempts matters for speed. The common case, an upright dark-on-light code, is still found on the first try, now with `TRY_HARDER`, which may also catch small or slightly blurred codes that the hint-free call misses. Only a failure pays for the inverted and rotated attempts, at most four decodes in all.

An example: a portrait photo of an EAN barcode standing upright. Today the single unhinted decode throws `NotFoundException`, `decode` returns `null`, and the caller gets `RESULT_CANCELED`. With the new lines, the upright and inverted attempts fail, the rotated bitmap has horizontal rows crossing the bars, and its first attempt returns the digits, which `onActivityResult` passes on under "QRresult" with `RESULT_OK`. A photo of a white-on-black QR code fails upright, is read by the inverted attempt, and never needs rotating.

What stays the same: an `IOException` from loading still yields `null`, as does a picture with no code in any attempt. The comment in `onActivityResult` about a failed decode leaving `text` null stays true. `QrScanFragment` keeps starting this activity with an intent and reading "QRresult", so nothing outside changes except that more pictures succeed. I make the `IOException` catch cover only the load, since the later steps only throw `NotFoundException`, which the helper handles per attempt. I add imports for `Matrix`, `DecodeHintType`, `LuminanceSource`, `EnumMap` and `Map`, and I extend the class Javadoc and the `decode` Javadoc to say that turned and inverted codes are read.

A test alongside the existing permission cases in `ScanScreensTest` should pin down a few things. A bitmap with an inverted QR code decodes to its text. A bitmap with a vertical barcode decodes once rotated. A picture larger than 2048 on its longer side is read at the scaled size, not at full size. A blank picture still gives `null`. Those tests probably need the same Android test runner that the existing activity tests already use.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,12 +30,21 @@
 import app.ads.CameraPermissionClickListener;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Reads a QR code or barcode from a camera picture. It finishes with RESULT_OK and the text under
- * "QRresult", or with RESULT_CANCELED when nothing was read.
+ * Reads a QR code or barcode from a camera picture. Codes turned on their side and codes printed
+ * light on dark are read too. It finishes with RESULT_OK and the text under "QRresult", or with
+ * RESULT_CANCELED when nothing was read.
  */
 public class QrActivity extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, a picture keeps before it is read. Larger pictures are scaled down
+     * first, so a 4000x3000 photo is read at 2048x1536.
+     */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +105,78 @@
     }
 
     /**
-     * The text of the first QR code or barcode found in the picture, or null.
+     * The text of the first QR code or barcode found in the picture, or null. The picture is tried
+     * upright and turned by 90 degrees, each time as it is and with light and dark swapped.
      */
     public String decode(Uri uri) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            // One int per pixel, e.g. a 640x480 picture needs 307,200 ints, packed row by row with
-            // stride width.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // HybridBinarizer turns luminance into black and white. MultiFormatReader tries its
-            // formats and throws NotFoundException if none match.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (IOException | NotFoundException e) {
+            bitmap = scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+        } catch (IOException e) {
+            return null;
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time per attempt looking for small or blurred codes.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        String text = readBitmap(reader, bitmap);
+        if (text == null) {
+            // Barcodes photographed upright have vertical bars, which a row by row scan misses.
+            Bitmap rotated = rotate(bitmap);
+            text = readBitmap(reader, rotated);
+            rotated.recycle();
+        }
+        bitmap.recycle();
+        return text;
+    }
+
+    /**
+     * The text of a code in the bitmap as it is or with light and dark swapped, or null.
+     */
+    private String readBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        // One int per pixel, e.g. a 640x480 picture needs 307,200 ints, packed row by row with
+        // stride width.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // HybridBinarizer turns luminance into black and white. MultiFormatReader tries its
+        // formats and throws NotFoundException if none match.
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // Codes printed light on a dark ground are only found once inverted.
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+        } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The bitmap itself if its longer side is at most MAX_SIDE, otherwise a scaled copy, in which
+     * case the original is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * A new bitmap holding the given one turned clockwise by 90 degrees.
+     */
+    private static Bitmap rotate(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
